Code that uses the job manager can start a job and stop it by id, but it cannot ask whether a job with that id is currently pending. The only check for this happens inside starting a job, and nothing is reported back. Callers should be able to get a plain yes or no for an id on every supported Android version, without scheduling or cancelling anything.

startJobScheduler already works out the answer a caller would want. It looks for a pending JobInfo with the given id, through getPendingJob from API 24 and by scanning getAllPendingJobs on older versions. The result lives only in the local pendingJobInfo, though, and the method is void, so the caller learns nothing. Someone who wants to show whether background work is active, or to decide whether stopping is worthwhile, has to fetch the system JobScheduler separately and repeat the version split.

I want a public isJobScheduled(int jobId) that returns a boolean. Making startJobScheduler return whether it scheduled something would be the other obvious route, but that answers a different question and forces the caller to start a job just to find out. A read-only query is cleaner. To avoid a second copy of the API 24 branch, the lookup moves into a private findPendingJob that both methods use. It returns the JobInfo rather than a boolean, so startJobScheduler keeps its pendingJobInfo variable and what follows the lookup there needs no change.

The query needs the same isBelowLOLLIPOP guard as its neighbours, because JobScheduler is absent on those versions. False is the honest answer there, since nothing can be pending. The guard stays in the public methods and findPendingJob relies on it, so the helper must stay private. The answer is also only a snapshot: a job may be cancelled or scheduled right after the call. And it matches on the id alone, so a job registered under that id for some other component also counts. That is the same rule startJobScheduler applies in its lookup, and the two should agree.

Take id 7 on API 23 with pending jobs 5 and 7. Today the loop stops at the second entry and pendingJobInfo holds job 7, but only startJobScheduler knows that. With the new lines findPendingJob returns that same JobInfo and isJobScheduled(7) gives true. For id 9 the scan runs through both entries and ends with null, as it does now, and isJobScheduled(9) gives false. On API 24 and later the id goes straight to getPendingJob, which returns null when nothing matches, so the boolean follows in the same way.

DbService starts its job through startJobScheduler with its own component name; that signature stays and the lookup yields the same value, so the call gets what it gets today. A test should pin down true for a pending id and false for an unknown one, on both sides of API 24, and false below Lollipop without the scheduler being touched. It should also check that the query itself never calls schedule or cancel, and that starting an id that is already pending still finds the existing job.

@@ -46,20 +46,7 @@
             return;
         }
 
-        JobInfo pendingJobInfo = null;
-        // getPendingJob only exists from API 24, so older versions scan all pending jobs for a
-        // matching id.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            List<JobInfo> allPendingJobs = mJobScheduler.getAllPendingJobs();
-            for (JobInfo jobInfo : allPendingJobs) {
-                if (jobInfo.getId() == jobId) {
-                    pendingJobInfo = jobInfo;
-                    break;
-                }
-            }
-        } else {
-            pendingJobInfo = mJobScheduler.getPendingJob(jobId);
-        }
+        JobInfo pendingJobInfo = findPendingJob(jobId);
 
         // An existing job is left untouched, so a new ComponentName or changed settings under the
         // same id take effect only after that job is cancelled.
@@ -82,6 +69,30 @@
         JobInfo jobInfo = builder.build();
         mJobScheduler.schedule(jobInfo);
 
+    }
+
+    // Only the id is compared, so a job of another component under the same id counts as well.
+    public boolean isJobScheduled(int jobId) {
+        if (isBelowLOLLIPOP()) {
+            return false;
+        }
+        return findPendingJob(jobId) != null;
+    }
+
+    // Returns null when no job with this id is pending. Callers check for Lollipop first.
+    private JobInfo findPendingJob(int jobId) {
+        // getPendingJob only exists from API 24, so older versions scan all pending jobs for a
+        // matching id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return mJobScheduler.getPendingJob(jobId);
+        }
+        List<JobInfo> allPendingJobs = mJobScheduler.getAllPendingJobs();
+        for (JobInfo jobInfo : allPendingJobs) {
+            if (jobInfo.getId() == jobId) {
+                return jobInfo;
+            }
+        }
+        return null;
     }
 
     //停止制定任务
